When someone draws a two-point annotation by touch, the second point always follows the finger on both axes. A finger never travels perfectly straight, so a level line or an upright line comes out slightly slanted, and nothing on the modifier prevents it. We want a setting that limits the drag to one axis: the second point follows the finger along X only or along Y only, and its other coordinate keeps exactly the data value of the first point. It should be readable as well as settable. The default must remain today's free drag.

The second point of an annotation is set in setEndPoint, and that method has one behaviour. It converts touchPoint.x through the annotation's X axis and touchPoint.y through its Y axis, then writes both results as X2 and Y2. Going by the comment in the method, it runs at touch down for two-point types, on every move and on touch up, so the final shape is wherever the finger last was, on both axes. None of the configuration here, namely the factory, the annotation type and the axis ids, has any influence on that.

This matters because the initial annotation type is a line, and level and upright lines are common things to draw on a chart. A fingertip drifts by a few pixels over any real drag. Those pixels become a difference in data units, and the result is a line that looks level but is not. An application could straighten it afterwards from its listener, but the user would still watch a slanted line while dragging and see it jump at the end.

Suppose the X axis shows 0 to 10 across 1000 pixels and the Y axis shows 0 to 100 up 500 pixels, both linear. Touch down at pixel (200, 250) gives X1 = 2 and Y1 = 50. If the finger lifts at (700, 262), the present lines store X2 = 7 and Y2 = 47.6. The user meant a level line at 50 and gets one that falls by 2.4.

I want a drag mode with three values: free, X only and Y only. With X only, the same gesture stores X2 = 7 and Y2 = 50, so the line is exactly level. With Y only it stores X2 = 2 and Y2 = 47.6, an exactly upright line. With the free mode it still stores 7 and 47.6, and since free is the initial value, anyone who never touches the setting keeps the present result.

The main design question is what to hold still. The simple route is to remember the touch-down pixel and substitute it for the wandering coordinate before conversion. That works only while the axis range stands still. If a live chart rescales its Y axis to 0 to 200 in mid-drag, pixel 250 now means 100, while Y1 was stored as 50. The line would slant badly in the very mode that promises it cannot.

So I hold the data values rather than the pixel. setStartPoint already computes x1Value and y1Value, and I keep both in fields there. setEndPoint then reuses the kept value for the locked axis and converts the touch only for the axis that is free to move. In the rescaling case Y2 stays 50, equal to Y1, whatever the axis does meanwhile. I could probably read the first point back from the annotation instead, but nothing in these methods does so, and keeping the values at the moment they are computed avoids relying on what the annotation returns.

Both methods are static today, so they have to become instance methods to reach the new fields. They are private and their parameters stay as they are, so the calls to them need no change. The alternative is to pass the mode and both start values as arguments at every call, which would spread one decision over all the touch handlers. Keeping it in setEndPoint means the live preview during moves and the final position on touch up cannot disagree.

For the type of the setting I prefer a nested enum to an int like annotationType. The annotation type is an int because it is handed to a factory that may define its own numbers. The drag mode is a closed set that only this class interprets, so an enum rules out meaningless values without a range check. I name the values after the axes rather than calling them horizontal and vertical, because the code locks a data coordinate, and which way that runs on screen is up to the axis.

The start values are recorded in every mode, not only when a lock is on. That costs two field writes and makes the setting safe to change during a drag: the next time setEndPoint runs it applies the new mode against the right first point. Each touch down overwrites both fields, so one gesture does not inherit values from an earlier one. They can stay set between gestures, since they hold only two small values.

At touch down itself a two-point annotation still begins with zero length. The locked coordinate is the first point's own value, and the free one is converted from the same touch, so both points coincide just as they do now. An annotation that needs only one point has no second point to restrict, so the mode is irrelevant to it. A shape with an area, such as a box, becomes flat under either lock. That follows from the request, and I state the rule on the enum values so it is no surprise.

One detail still has to be checked. Under a lock, the same Comparable object is passed for the first and second points. For numbers that is harmless. For a date axis it is probably harmless too, as long as no annotation modifies the value it was given. I do not copy it, because Comparable offers no general way to do so.

A test should drive down, move and up with fake axes and compare the stored coordinates. It should pin the free result of 7 and 47.6, the X-only result of 7 and 50, and the Y-only result of 2 and 47.6, checking after the move as well as after the lift. The most valuable case changes the fake axis's scale between down and up and asserts that the locked coordinate still equals the first point's value. A last check is that a new modifier reports the free mode.

@@ -22,6 +22,28 @@
 public class AnnotationCreationModifier extends TouchModifierBase
 {
     /**
+     * Decides which coordinates of the second point follow the finger while an annotation is
+     * being drawn. Annotations that need only one point are not affected.
+     */
+    public enum DragMode
+    {
+        /**
+         * Both X2 and Y2 follow the finger.
+         */
+        FREE,
+
+        /**
+         * Only X2 follows the finger; Y2 keeps the Y value of the first point.
+         */
+        X_ONLY,
+
+        /**
+         * Only Y2 follows the finger; X2 keeps the X value of the first point.
+         */
+        Y_ONLY
+    }
+
+    /**
      * Reused for every event instead of allocating a point per touch; each handler converts it in
      * place from event coordinates to modifier-surface coordinates.
      */
@@ -41,6 +63,20 @@
 
     private int annotationType = DefaultAnnotationFactory.LINE_ANNOTATION;
 
+    @NonNull
+    private DragMode dragMode = DragMode.FREE;
+
+    /**
+     * Data values of the latest first point, kept for the drag modes that hold one coordinate of
+     * the second point still. They are data values rather than pixels so that the held coordinate
+     * stays equal to the first point even if the axis range changes during the drag.
+     */
+    @Nullable
+    private Comparable startXValue;
+
+    @Nullable
+    private Comparable startYValue;
+
     /**
      * Non-null only between a touch down that started a two-point annotation and the touch up that
      * follows it.
@@ -57,6 +93,15 @@
     public final int getAnnotationType()
     {
         return annotationType;
+    }
+
+    /**
+     * Returns how the second point follows the finger; {@link DragMode#FREE} unless changed.
+     */
+    @NonNull
+    public final DragMode getDragMode()
+    {
+        return dragMode;
     }
 
     @NonNull
@@ -142,7 +187,7 @@
         return true;
     }
 
-    private static void setStartPoint(@NonNull IAnnotation newAnnotation, @NonNull PointF touchPoint)
+    private void setStartPoint(@NonNull IAnnotation newAnnotation, @NonNull PointF touchPoint)
     {
         // Updates are suspended while X1 and Y1 are set, so both coordinates change together; the
         // finally block disposes the suspension token even if an axis lookup throws.
@@ -157,6 +202,10 @@
 
             newAnnotation.setX1(x1Value);
             newAnnotation.setY1(y1Value);
+
+            // Kept in every mode, so the drag mode may also change in the middle of a gesture.
+            startXValue = x1Value;
+            startYValue = y1Value;
         }
         finally
         {
@@ -164,7 +213,7 @@
         }
     }
 
-    private static void setEndPoint(@NonNull IAnnotation newAnnotation, @NonNull PointF touchPoint)
+    private void setEndPoint(@NonNull IAnnotation newAnnotation, @NonNull PointF touchPoint)
     {
         // Same pattern for the second point; this runs on touch down for two-point types and again
         // on every move and on touch up.
@@ -172,8 +221,14 @@
 
         try
         {
-            final Comparable x2Value = newAnnotation.getXAxis().getDataValue(touchPoint.x);
-            final Comparable y2Value = newAnnotation.getYAxis().getDataValue(touchPoint.y);
+            // A coordinate that the drag mode holds still takes the first point's data value; the
+            // touch is converted only for a coordinate that follows the finger.
+            final Comparable x2Value = dragMode == DragMode.Y_ONLY
+                    ? startXValue
+                    : newAnnotation.getXAxis().getDataValue(touchPoint.x);
+            final Comparable y2Value = dragMode == DragMode.X_ONLY
+                    ? startYValue
+                    : newAnnotation.getYAxis().getDataValue(touchPoint.y);
 
             newAnnotation.setX2(x2Value);
             newAnnotation.setY2(y2Value);
@@ -215,6 +270,15 @@
         this.annotationType = annotationType;
     }
 
+    /**
+     * Sets how the second point follows the finger. A change during a drag applies from the next
+     * touch event on.
+     */
+    public final void setDragMode(@NonNull DragMode dragMode)
+    {
+        this.dragMode = dragMode;
+    }
+
     public final void setXAxisId(@NonNull String xAxisId)
     {
         this.xAxisId = xAxisId;
